Percent expansion for "A + B%" and "A − B%" can write text that cannot be evaluated. When the left side is negative the computed amount is negative, so it lands directly after the operator as "10-30--1" or "…+-0.5", with two signs side by side. When the left side or the amount evaluates to NaN or infinity, the words "NaN" or "Infinity" are pasted into the expression. Whole amounts at the very edge of the long range are also printed off by one. The expansion should always produce a valid, correctly valued expression, or fall back to the plain B/100 form.

In processPercentOperator, an additive percent is evaluated on the spot. The left side up to the operator goes through evaluateScientificExpression, and so does the number or group in front of the '%'. Their product divided by 100.0 is passed to formatPercentResult, and the returned text is appended right after the '+' or '-' that is still in the builder. formatPercentResult only knows two shapes. Whole values go through the long cast. Everything else goes through String.valueOf, with trailing zeros stripped only from plain decimal text. It never looks at the sign, and it never looks at whether the value is finite.

The sign is the first gap. Take "10-30-5%". The left expression "10-30" evaluates to -20, the percent to 5, and the amount to -1. Today the result is "10-30--1". Whether that parses depends entirely on how forgiving the evaluator is with a unary minus straight after a binary one. "-10+5%" gives "-10+-0.5" in the same way. The amount always follows an operator, so the safe form is to wrap a negative amount in parentheses: "10-30-(-1)". That evaluates to -19, which is -20 minus 5% of -20, as intended. Any later '%' on that group still works, because the bracketed-group scan already takes "(-1)" as the operand.

The second gap is non-finite values. If the left side is something like "sqrt(-1)", or overflows to infinity, the product is NaN or infinite. String.valueOf then gives "NaN" or "Infinity". The cast test fails for both, and neither contains a '.', so the text is appended verbatim. "sqrt(-1)+5%" becomes "sqrt(-1)+NaN". The evaluator will probably read that as an unknown name and fail with a parse error rather than a numeric one. The code already has a fallback for a left side that cannot be computed: the catch block writes "(B/100)". I want non-finite amounts to take that same path. So right after the amount is computed, I check Double.isNaN and Double.isInfinite and throw an ArithmeticException with a message naming the value. The existing catch logs e.getMessage() and emits "(5/100)". The final evaluation of "sqrt(-1)+(5/100)" then yields NaN through the evaluator itself, and formatResult turns that into "Error". Throwing inside the try is simpler than duplicating the fallback text in a new branch, and it keeps one place that decides what the fallback looks like. Checking only percentAmount is enough. A NaN or infinite base or percent propagates into the product, and an overflow of the multiplication itself also shows up there.

The third gap is at the edge of the long range. The test result == (long) result is true for exactly 2^63. The cast clamps to Long.MAX_VALUE, and converting that back to double rounds up to 2^63 again. So formatPercentResult prints "9223372036854775807", one less than the real value. I add Math.abs(result) < Long.MAX_VALUE in front of the equality. The long is promoted to 2^63 as a double, so exactly 2^63 and -2^63 now go through String.valueOf and come out as "9.223372036854776E18" and its negative. Smaller whole values behave as before. Values that already failed the cast test, such as 1e19, are unaffected.

To avoid a dangling "-0", I test the sign on the double with result < 0. Negative zero is not less than zero, and its cast prints "0", so it stays unwrapped. Positive amounts keep exactly their current text, so "50+20%" still gives "50+10". The multiply, divide and solo branches still write "(B/100)" and are untouched. Their number scan never includes a leading sign, so they cannot produce the doubled sign.

The comment on evaluateScientificExpression describes the fallback as reached only through exceptions from the evaluator. I extend it to say that a non-finite amount goes the same way. I also rewrite the comment in formatPercentResult so it covers the range guard and the parentheses.

A test through convertScientificExpression should pin down several cases. "10-30-5%" should produce "10-30-(-1)". "-10+5%" should produce "-10+(-0.5)". "50+20%" should still produce "50+10". An expression whose left side evaluates to NaN should end as "A+(5/100)" with no "NaN" text. formatPercentResult is private, so the 2^63 case is easiest to reach through a left side that evaluates to exactly 2^63 with a 100% percent.

@@ -41,7 +41,8 @@
     private double evaluateScientificExpression(String expr) throws Exception {
         Logger.d(LOG_TAG1, LOG_TAG2, "evaluateScientificExpression() - Starting evaluation of: " + expr);
         // A new evaluator is built for each call; any exception it throws reaches
-        // processPercentOperator, which then falls back to the simple B/100 form.
+        // processPercentOperator, which then falls back to the simple B/100 form. A percent amount
+        // that comes out NaN or infinite is sent to the same fallback there.
         ScientificExpressionEvaluator evaluator = new ScientificExpressionEvaluator(expr, isDegreeMode);
         double result = evaluator.evaluate();
         Logger.d(LOG_TAG1, LOG_TAG2, "evaluateScientificExpression() - Evaluation result: " + result);
@@ -53,19 +54,23 @@
      * 結果格式化
      */
     private String formatPercentResult(double result) {
-        // Whole values print without ".0", so a percent amount of 20.0 becomes "20".
-        if (result == (long) result) {
-            return String.valueOf((long) result);
+        // Whole values print without ".0", so a percent amount of 20.0 becomes "20". Values at or
+        // beyond the long range are left to String.valueOf, because the cast would clamp them.
+        String str;
+        if (Math.abs(result) < Long.MAX_VALUE && result == (long) result) {
+            str = String.valueOf((long) result);
         } else {
-            String str = String.valueOf(result);
+            str = String.valueOf(result);
             // Trailing zeros are stripped only in plain decimal text, because stripping "1.0E10"
             // would turn it into "1.0E1" and change the value.
             if (str.contains(".") && !str.contains("E")) {
                 str = str.replaceAll("0+$", "");
                 str = str.replaceAll("\\.$", "");
             }
-            return str;
-        }
+        }
+        // The amount is always written right after a '+' or '-', so a negative one is wrapped in
+        // parentheses: -1 after "10-30-" gives "10-30-(-1)" instead of "10-30--1".
+        return result < 0 ? "(" + str + ")" : str;
     }
 
 
@@ -704,6 +709,11 @@
                             // 計算百分比值
                             double percentValue = evaluateScientificExpression(numberStr);
                             double percentAmount = baseValue * percentValue / 100.0;
+                            // A NaN or infinite amount cannot be written back as a number, so it
+                            // takes the simple B/100 fallback in the catch block instead.
+                            if (Double.isNaN(percentAmount) || Double.isInfinite(percentAmount)) {
+                                throw new ArithmeticException("Percent amount is not finite: " + percentAmount);
+                            }
                             
                             // 替換百分比部分為計算後的數值
                             String percentResult = formatPercentResult(percentAmount);
